When the dialog's action button is pressed, the listener starts the channel work and dismisses the dialog, but any messages the user had selected stay selected. The list is left in selection mode behind a dialog that has already done its job. Only the cancel path (case 0) clears the selection today. Screens that want the action to end selection mode as well should be able to ask for that when building the listener. Existing screens that build it with just the activity and case id must behave exactly as they do now.

The listener has two behaviours, picked by the `caseId` fixed at construction. Case 0 clears the message adapter's selection and dismisses. Every other case hands the saved draft and channel id to the view model, drops and re-adds this activity's observer on `archivedChannelText`, and dismisses. In that second path, nothing touches `getMessageAdapter()`. So whatever the user had selected before opening the dialog stays selected after it closes. For a dialog opened from a selection, such as an action on chosen messages, that is awkward. The user has confirmed, the work has started, and the list still shows checkmarks and probably a selection toolbar until they clear it by hand.

I don't want to simply clear the selection in the default case for everyone. Some screens may rely on the selection surviving the action, for example to run another action on the same messages. Changing that silently would alter current behaviour for every caller that passes `(activity, caseId)` today. So I'm making it opt-in. A third constructor parameter sets a `clearSelectionAfterWork` field. The existing two-argument constructor delegates with `false`, so every current construction site compiles unchanged and keeps its exact behaviour.

I considered encoding this as a new `caseId` value, say a case that does the work and then clears. But `caseId` already means "which branch", and the default branch catches every non-zero value. Claiming one number for a variant would quietly change what that number does for any caller already passing it. A separate boolean keeps the two ideas apart: which branch runs, and whether that branch also leaves selection mode.

Where the clear happens matters. I'm putting it after the observer is re-registered on `archivedChannelText` and immediately before `dialog.dismiss()`. That way the adapter is reset while the dialog is still the foreground interaction, and the observer setup runs in the same order as before. Going by the comment above the subscribe call, the reactive work is only subscribed to earlier in this branch and finishes asynchronously. Clearing the selection therefore doesn't wait for it, and it doesn't depend on whether the draft was blank. That matches what the user sees: they pressed the button, and the dialog and the selection both go away. Case 0 ignores the new flag, because it already clears the selection unconditionally. Honouring the flag there would either do nothing or clear twice.

Some concrete cases. `new ChannelDialogClickListener(activity, 1)` clicked today starts the work, re-observes, and dismisses with the selection intact. After the change it does exactly the same, because it delegates with `false`. `new ChannelDialogClickListener(activity, 1, true)` does the same work, re-observes, then calls `clearSelection()` and dismisses, so the list leaves selection mode. `new ChannelDialogClickListener(activity, 0, true)` clears once and dismisses, just as `(activity, 0)` does now.

Besides the field, the constructors and the default branch, the header comment needs updating. It currently says the non-zero case "observes ... and then dismisses", which would be incomplete with the flag set. No imports change, since `getMessageAdapter().clearSelection()` is already called in this file in the same way. The public fields `caseId` and `activity` keep their names, and the two-argument constructor keeps its signature, so other code that reads them or builds the listener is unaffected.

A test should pin down three things. First, the two-argument constructor never calls `clearSelection()` in the non-zero branch. Second, the three-argument constructor with `true` calls it exactly once in that branch, and before `dismiss()`. Third, case 0 calls it exactly once whatever the flag says. Using a stubbed view model with a blank draft would also confirm that the clear happens even when the view model's work has nothing to do.

@@ -1,7 +1,10 @@
 /*
  * Dialog button listener bound to a ChannelActivity. Case 0 clears the message selection and
  * dismisses. Any other case starts draft-dependent work for the channel through the view model,
- * observes archivedChannelText again with a new handler, and then dismisses.
+ * observes archivedChannelText again with a new handler, and then dismisses. When built with
+ * clearSelectionAfterWork set, that other case also clears the message selection right before
+ * dismissing, so the list leaves selection mode once the action has been confirmed. Case 0
+ * always clears the selection and ignores the flag.
  */
 package app.channel.ui;
 
@@ -20,10 +23,22 @@
 public final class ChannelDialogClickListener implements DialogInterface.OnClickListener {
     public final int caseId;
     public final ChannelActivity activity;
+    // Opt-in: when true, the non-zero case also clears the message selection before dismissing.
+    // Defaults to false so listeners built with the two-argument constructor behave as before.
+    public final boolean clearSelectionAfterWork;
 
     public ChannelDialogClickListener(ChannelActivity channelActivity, int i) {
+        this(channelActivity, i, false);
+    }
+
+    /**
+     * @param clearSelection when true, the non-zero case clears the message selection once the
+     *     channel work has been started, the same way case 0 does when it is dismissed.
+     */
+    public ChannelDialogClickListener(ChannelActivity channelActivity, int i, boolean clearSelection) {
         this.caseId = i;
         this.activity = channelActivity;
+        this.clearSelectionAfterWork = clearSelection;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,6 +69,11 @@
                 // twice on archivedChannelText when the button is clicked again.
                 channelActivity.getViewModel().archivedChannelText.removeObservers(channelActivity);
                 channelActivity.getViewModel().archivedChannelText.observe(channelActivity, new ChangeObserver(10, new ChannelEventHandler(channelActivity, 18)));
+                // The work above runs on its own, so the selection is cleared right away rather
+                // than on completion, and regardless of whether the draft was blank.
+                if (this.clearSelectionAfterWork) {
+                    channelActivity.getMessageAdapter().clearSelection();
+                }
                 dialog.dismiss();
                 break;
         }
